TextStyle cannot carry a chosen background color today. The masked constructor has no background argument: the background is either the unset value (mask bit 0x800) or a fixed 0L, so a highlighted style cannot be built directly. An existing style also cannot change only its background, and callers cannot read or test it without reaching into the span part.

I want three things. A style should be buildable with an explicit background. An existing style should be able to swap or clear its background while keeping everything else. Existing constructor calls must keep producing exactly the styles they produce now.

Today the only way to build a TextStyle from individual attributes is the ten-argument masked constructor. It takes color, font size, weight, style, family, letter spacing, decoration, alignment, line height and a mask, and passes them into a fourteen-slot SpanStyle and a five-slot ParagraphStyle. The background slot of the SpanStyle is filled by the expression `(mask & 0x800) != 0 ? Color.g : 0L`. The field comment says it plainly: there is no background parameter. A caller can get Color.g, the unset value the file's comments use for it, or the fixed 0L. Nothing else is possible.

That is a real gap in what this class is for. Text styles commonly carry a highlight background, and the span part already has a slot for one. toString prints it through `Color.h(this.spanStyle.background)`, and equals and hashCode already cover it because they compare the whole span part. The data model supports a background. The constructor simply gives no way to set one.

The second gap is changing the background of a style that already exists. The only combining operation is merge, which builds a new TextStyle from `spanStyle.merge(other.spanStyle)` and the paragraph equivalent. Even if a caller could build a background-only overlay, a merge that treats unset values as "keep mine" probably cannot clear a background back to Color.g. Overlaying an unset background is exactly the case a merge ignores. And when the overlay equals DEFAULT, merge returns this unchanged.

For construction, the change is a second masked constructor that takes a `long background` between letterSpacing and textDecoration. That mirrors where background sits in the SpanStyle argument list used in the body. Its body is the current one, except the background slot becomes `(mask & 0x800) != 0 ? Color.g : background`. Mask bit 0x800 still means "use the unset value", in line with every other masked argument.

The existing ten-argument constructor stays, with the same signature. It becomes a one-line delegation passing 0L as the background and the mask untouched. With bit 0x800 clear it yields 0L, and with the bit set it yields Color.g, exactly as now.

I considered making the legacy constructor default to Color.g instead of 0L, since 0L is a concrete value that differs from the unset one. That would change the span part of every style built today without bit 0x800. It would alter equals, hashCode, toString output and merge results for existing callers. So I keep the 0L and only document it. New code that wants "no background" can pass Color.g to the longer constructor or set the bit.

Overload resolution is safe. The two constructors differ in arity, eleven against ten, so no existing call can become ambiguous, including calls passing literal nulls. I also switch DEFAULT to the longer constructor, with 0L in the new background position and the same mask 262143. Because that mask includes 0x800, the background is Color.g either way, and the DEFAULT comment stays accurate. This keeps the class's own canonical instance on the primary constructor, and merge's equality check against DEFAULT sees an equal object.

For changing an existing style, I prefer a direct copy over going through merge. The masked constructor shows the SpanStyle argument order slot by slot. toString lists the span fields in that same order: foregroundStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow. So withBackground(long) can build a new SpanStyle from the current span's fields, putting the requested value in the background slot, and pair it with the existing paragraphStyle.

This copy keeps every other attribute exactly as it stands, even ones the masked constructor always nulls out, such as shadow or localeList. It also lets a caller clear a background by passing Color.g. The paragraph part is shared rather than copied; the class treats its parts as immutable, so sharing is safe. It is probably worth checking once that each SpanStyle field's type matches its constructor slot, as the matching order in toString suggests.

withBackground follows the same rule merge already uses, not allocating when nothing changes. If the span's background already equals the requested value, it returns this. Two examples. A style from the legacy constructor with mask 0 has background 0L; withBackground(0L) returns the same instance, while withBackground(Color.g) returns a new style whose span is identical except for Color.g in the background. DEFAULT.withBackground(Color.g) returns DEFAULT itself.

I also add two small read accessors. getBackground returns `spanStyle.background`, and hasBackground compares it against Color.g. hasBackground is deliberately literal: a legacy-constructed style without bit 0x800 has background 0L, which is not Color.g, so it reports true. I state that in its comment rather than special-casing 0L, because 0L is a real value the span part holds and equals already treats it as distinct from unset.

Several comments become false and need mending. The class header now talks about "the masked constructors" and mentions withBackground. The field comment says the background parameter does not exist, so I rewrite it to describe both constructors. The constructor comment gains a sentence that a background of Color.g with mask 0 is unset, just like a color equal to Color.g. The legacy constructor gets a short comment stating that it equals the longer one with 0L, so its unchanged results are explicit.

Tests should pin down several behaviours. The legacy constructor with masks 0 and 0x800 must produce the same span backgrounds as today, 0L and Color.g, and equal instances for equal arguments. The longer constructor with a concrete background must store it, and setting 0x800 must override it with Color.g. DEFAULT must still equal a style built by the legacy constructor with mask 262143. withBackground must preserve every other span field and the paragraph part, and clear a background when given Color.g. It must return the same instance when the background is unchanged. hasBackground must be false for DEFAULT and true after withBackground with a concrete color.

@@ -1,8 +1,9 @@
 /*
- * Immutable text style made of one SpanStyle and one ParagraphStyle. The masked constructor builds
+ * Immutable text style made of one SpanStyle and one ParagraphStyle. The masked constructors build
  * both parts from individual arguments, with each mask bit swapping an argument for its unset
- * value. merge layers another style over this one, and equals, hashCode and toString all work on
- * the two parts.
+ * value; the longer one also takes a background color. merge layers another style over this one,
+ * withBackground replaces only the background, and equals, hashCode and toString all work on the
+ * two parts.
  */
 package ui.text;
 
@@ -28,22 +29,33 @@
      */
     public static final TextStyle DEFAULT = new TextStyle(0L, 0L, null,
             null, null,
-            0L, null, null, 0L,
+            0L, 0L, null, null, 0L,
             262143);
     /**
-     * Set once in the constructor. The masked constructor fills it with color, size, weight,
-     * style, family, letter spacing, background and decoration, and passes null to the remaining
-     * slots. It has no background parameter: bit 0x800 selects Color.g, and otherwise the
-     * background is 0L.
+     * Set once in the constructor. The masked constructors fill it with color, size, weight,
+     * style, family, letter spacing, background and decoration, and pass null to the remaining
+     * slots. Bit 0x800 selects Color.g for the background; otherwise the longer constructor takes
+     * the background argument and the shorter one, which has no background parameter, uses 0L.
      */
     public final SpanStyle spanStyle;
     public final ParagraphStyle paragraphStyle;
 
-    // Each set bit in mask falls back to the default value of that argument.
+    /**
+     * Same as the longer masked constructor with a background of 0L. Each set bit in mask falls
+     * back to the default value of that argument, and bit 0x800 still selects Color.g, so
+     * existing calls build exactly the styles they built before.
+     */
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int mask) {
+        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, 0L, textDecoration, textAlign, lineHeight, mask);
+    }
+
+    // Each set bit in mask falls back to the default value of that argument. background sits
+    // between letterSpacing and textDecoration, as in SpanStyle; Color.g means no background.
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long background, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int mask) {
         // Only bits 0x1, 0x2, 0x4, 0x8, 0x20, 0x80, 0x800, 0x1000, 0x4000 and 0x10000 are read.
         // For example, mask 0x20 keeps every argument except fontFamily, which becomes null. A
-        // color equal to Color.g is handled the same as an unset color.
+        // color equal to Color.g is handled the same as an unset color, and a background of
+        // Color.g leaves the background unset even when bit 0x800 is clear.
         this(new SpanStyle(
                         (mask & 1) != 0 || color == Color.g ? TextForegroundStyle.a_2.a : new ColorStyle(color),
                         (mask & 2) != 0 ? TextUnit.c : fontSize,
@@ -56,7 +68,7 @@
                         null,
                         null,
                         null,
-                        (mask & 0x800) != 0 ? Color.g : 0L,
+                        (mask & 0x800) != 0 ? Color.g : background,
                         (mask & 0x1000) != 0 ? null : textDecoration,
                         null),
                 new ParagraphStyle(
@@ -79,6 +91,50 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * The background of the span part. Color.g means that no background is set.
+     */
+    public final long getBackground() {
+        return this.spanStyle.background;
+    }
+
+    /**
+     * True when the span part carries a background other than Color.g. A style built by the
+     * shorter masked constructor without bit 0x800 reports true here, since its background is 0L.
+     */
+    public final boolean hasBackground() {
+        return this.spanStyle.background != Color.g;
+    }
+
+    /**
+     * Returns a style that differs from this one only in its background. Every other span
+     * attribute is copied as it stands and the paragraph part is shared, so unlike merge this
+     * can also clear a background by passing Color.g. Returns this itself when the background
+     * is already the requested one.
+     */
+    public final TextStyle withBackground(long background) {
+        if (this.spanStyle.background == background) {
+            return this;
+        }
+        SpanStyle span = this.spanStyle;
+        return new TextStyle(new SpanStyle(
+                        span.foregroundStyle,
+                        span.fontSize,
+                        span.fontWeight,
+                        span.fontStyle,
+                        span.fontSynthesis,
+                        span.fontFamily,
+                        span.fontFeatureSettings,
+                        span.letterSpacing,
+                        span.baselineShift,
+                        span.textGeometricTransform,
+                        span.localeList,
+                        background,
+                        span.textDecoration,
+                        span.shadow),
+                this.paragraphStyle);
     }
 
     @Override
